Every time the phone login panel opens, the number field is empty, so a returning player has to type the same phone number again before asking for a code or logging in. The panel should remember the last phone number that passed validation, whether it was used to request a code or to log in. The next time the panel is built, it should put that number back in the number field with the cursor at its end and focus on the code field. Numbers that fail validation must never be remembered, and nothing about the requests themselves should change.

The panel binds the number field, the code field and five tagged buttons in bindViews, and offers two entry points. requestSmsCode asks validatePhone about the number, shows a loading dialog and calls sendCode with type 1. submitLogin asks validatePhoneCode about number and code, shows a dialog with a string resource and calls registerByCode with the cached sign and timeout. Nothing in this flow keeps the number between visits. The layout probably starts with an empty number field, so the user has to type the number in again on every visit.

For a login screen keyed on a phone number, that is a real gap. The number rarely changes for a given device, and the code is the only part that really differs per login. Keeping the last number means a returning user only has to tap the get-code view and then type the code.

I want the number stored only after validation has accepted it. That is the natural point, because both methods already branch on a validation helper before they do anything else. Inside the accepted branch I store the number just before the request goes out, in both requestSmsCode and submitLogin. I considered storing it in the onFinish callbacks instead, but those callbacks do not check whether the request worked. requestSmsCode says outright that the reply body is not inspected. Waiting for onFinish would only delay the write without making it any more trustworthy. A number that validatePhone accepted is exactly the number the panel already treats as worth sending, so that is the number worth offering next time.

To store and send the same string, I read the field once per call into a local and use that local for validation, storage and the request. This keeps the promise in the field comment that the text is read fresh on each request. It is still read at the moment the method runs. It also removes the repeated getText().toString() calls without changing what goes over the wire. In submitLogin the code field gets the same treatment, so registerByCode receives the same two strings that validatePhoneCode approved.

For storage I use the platform's private SharedPreferences with a small file name and key of their own, held as private constants at the top of the class. This is a new local value that no server reads. No existing saved data changes shape. Writing uses apply() so the click handler never waits on disk. Only the latest number is kept, so a user who switches numbers sees the new one next time.

Restoring happens in the constructor, right after bindViews. It has to come after, because it needs phoneNumberInput and codeInput to be bound, and bindViews in turn needs rootView from the super call. I adjust the constructor comment to state both orderings. The restore step leaves the field alone if it already holds text, so anything the layout puts there is respected. It also does nothing when no number has been stored yet, which is the case on first use. When a number is restored, it moves the cursor to the end of the text and requests focus on the code field.

One edge case is the cursor position. I place it using the length of the field's text after setText, not the length of the stored string. If the layout puts a length filter on the number field, the field may hold fewer characters than were stored. Calling setSelection with the longer length would then throw. Using the field's own length avoids that.

A second edge case is an invalid number. Take "12345" typed and sent through requestSmsCode. Today validatePhone rejects it, probably with a message to the user, and nothing is sent. With the change, nothing is sent and nothing is stored either, because storing sits inside the accepted branch. Whatever number was remembered before stays in place. The same holds in submitLogin: if validatePhoneCode rejects the pair, nothing is stored even when the number alone would have passed.

A worked example shows the effect. A user types "13800138000" and taps the view tagged 12. Today, once validatePhone accepts the number, the dialog appears, sendCode(1, "13800138000", …) goes out and the countdown restarts. The next time the login activity builds the panel, the number field is empty. With the change, the same request goes out with the same arguments, and "13800138000" is also stored. On the next build, the number field shows "13800138000" with the cursor after the last digit, and the code field has focus.

From the outside, the constructor signature, requestSmsCode and submitLogin stay exactly as they are. The login activity builds the panel with itself as both activity and listener and calls those two methods. It needs no change. The tags, listeners, dialog texts, the log line and the request arguments are untouched. The only thing a caller would notice is the prefilled number field and the focus on the code field. I also extend the header comment to describe the remembered number, and I note in the requestSmsCode javadoc that only an accepted number is kept.

I chose not to add a public way to forget the number or a switch to turn the behaviour off. Nothing in this class deals with logout or account switching, so there is no place here that would call such a method. If that is needed, it belongs with whatever owns the session.

A test should pin down four things. First, a number accepted by validatePhone in requestSmsCode is restored into a freshly built panel, with the cursor at the end and focus on the code field. Second, a number rejected by either validation helper leaves the stored value as it was. Third, a panel built with no stored number keeps an empty number field and does not move focus. Fourth, the arguments passed to sendCode and registerByCode are identical to the text in the fields at the moment the method runs.

@@ -2,13 +2,17 @@
  * Builds the phone-number login panel: it binds the number and code fields and tags five buttons
  * for a shared click listener, then offers requestSmsCode and submitLogin. Both methods validate
  * input through LoginPanel helpers before any request, show a loading dialog, and close it when
- * the reply arrives. Requesting a code also restarts the countdown on the get-code view.
+ * the reply arrives. Requesting a code also restarts the countdown on the get-code view. The last
+ * number that passed validation is kept in private preferences and put back into the number field
+ * the next time the panel is built.
  */
 package com.cybenia.user.view.ui.forgetpwd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  */
 public class PhoneLoginView extends LoginPanel {
     /**
+     * Private preferences file and key holding the last phone number that passed validation.
+     */
+    private static final String PREFS_NAME = "phone_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Read fresh on each request, so the text sent is whatever the field holds at that moment.
      */
     private EditText phoneNumberInput;
@@ -38,8 +47,10 @@
 
     public PhoneLoginView(Activity activity, View.OnClickListener listener) {
         // bindViews reads rootView from LoginPanel, so it runs after the super call.
+        // restoreLastPhone needs the bound fields, so it runs after bindViews.
         super(activity, "gowan_login_phone");
         bindViews(activity, listener);
+        restoreLastPhone(activity);
     }
 
     /**
@@ -70,14 +81,16 @@
 
     /**
      * Sends code type 1 for login; the register views send type 2. Nothing is sent unless
-     * validatePhone accepts the number.
+     * validatePhone accepts the number, and only an accepted number is remembered.
      */
     public void requestSmsCode(final Activity activity) {
-        if (validatePhone(activity, phoneNumberInput.getText().toString())) {
+        final String phone = phoneNumberInput.getText().toString();
+        if (validatePhone(activity, phone)) {
+            rememberPhone(activity, phone);
             // The dialog is closed and the countdown restarted whatever the reply says; the reply
             // body is not inspected.
             final Dialog dialog = DialogUtils.showLoadingDialog(activity, "", false);
-            ApiClient.getInstance().sendCode(1, phoneNumberInput.getText().toString(), new ApiCallBack() {
+            ApiClient.getInstance().sendCode(1, phone, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
@@ -88,10 +101,14 @@
     }
 
     /**
-     * validatePhoneCode validates the phone number and code first. Nothing is sent if it returns false.
+     * validatePhoneCode validates the phone number and code first. Nothing is sent or remembered if
+     * it returns false.
      */
     public void submitLogin(final Activity activity) {
-        if (validatePhoneCode(activity, phoneNumberInput.getText().toString(), codeInput.getText().toString())) {
+        final String phone = phoneNumberInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        if (validatePhoneCode(activity, phone, code)) {
+            rememberPhone(activity, phone);
             // The dialog text is a string resource looked up through the SDK's application context
             // rather than the passed activity.
             final Dialog dialog = DialogUtils.showLoadingDialog(activity, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_account_into")), false);
@@ -99,7 +116,7 @@
             FLogger.d("timeout:" + cachedCodeTimeout + " timeout_new:" + cachedNewCodeTimeout);
             // The LoginPanel values cachedCodeSign and cachedCodeTimeout are sent along with the phone
             // number and code. The response is used only to dismiss the dialog.
-            ApiClient.getInstance().registerByCode(phoneNumberInput.getText().toString(), codeInput.getText().toString(), cachedCodeSign, cachedCodeTimeout, new ApiCallBack() {
+            ApiClient.getInstance().registerByCode(phone, code, cachedCodeSign, cachedCodeTimeout, new ApiCallBack() {
                 @Override
                 public void onFinish(String response) {
                     dialog.dismiss();
@@ -107,4 +124,33 @@
             });
         }
     }
+
+    /**
+     * Puts the last remembered phone number back into an empty number field and moves focus to
+     * the code field, so a returning user only has to fetch and enter a code.
+     */
+    private void restoreLastPhone(Context context) {
+        if (!TextUtils.isEmpty(phoneNumberInput.getText())) {
+            return;
+        }
+        String lastPhone = getPrefs(context).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumberInput.setText(lastPhone);
+        // The field may hold fewer characters than stored if the layout limits its length.
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Stores a number that validation has accepted; only the latest one is kept.
+     */
+    private void rememberPhone(Context context, String phone) {
+        getPrefs(context).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
